Picking a task type on the new-report screen fetches that type's option fields. If the user switches type before the previous fetch returns, a late answer can rebuild the rows for the wrong type. Submitting right after a switch can also send the old type's option values under the new type id. The option rows must always belong to the type currently shown.

Today the type popup's item listener writes the chosen name and id tag into tv_task_type and calls getOptionListById. It leaves the existing rows in ll_contacts and the old beanList in place. getOptionListById then replaces beanList and rebuilds ll_contacts for whatever response arrives, without checking that the response still belongs to the selected type. addTask pairs row i with beanList entry i and sends the result together with the id parsed from the tag. The tag and the option data are updated at different moments, so they can disagree.

Two cases show this. In the first, the user picks type 3, whose options are X and Y, and then quickly picks type 5, whose option is Z. If the answer for 5 arrives first and the answer for 3 arrives after it, beanList ends up as [X, Y] while the tag is "5". A submit then sends taskyypeid 5 with X's and Y's option ids. With the change, the answer for 3 sees that the tag is "5" and is dropped, so the rows stay [Z]. In the second case, the user fills X and Y for type 3, switches to 5, and taps "完成" before the answer arrives. Today X and Y go out under type 5. With the change, choosing 5 clears beanList and ll_contacts at once, so no options are sent until Z's row exists. The code already accepts that state after a failed option load, where beanList becomes empty.

I match answers against the current tag, not a request counter, because the tag already holds the selected id as a string, set as getId() + "". A small helper compares it with tasktypeid and treats a missing tag as no match. If the same type is picked twice, both answers match. Each one runs removeAllViews before addEditText, so the rows stay aligned either way. I apply the check only to the branches that change state: the "0" branch, the catch reset, and the error reset. The "107" login redirect and the descr and "网络异常" toasts still fire for stale answers, so no server message is lost.

The failure paths also need attention. The catch block and the error listener used to empty beanList and leave the rows on screen. Those visible inputs were silently ignored by addTask, which contradicts the promise that rows and beanList stay aligned. Both paths now clear ll_contacts as well, and only when the failure belongs to the current type. Otherwise a late failure for an old type would wipe out valid rows for the new one. The method's doc comment is updated to describe the stale-answer rule and the cleared rows.

A test should select two types in turn, deliver their option responses in reverse order, and assert that beanList and the child count of ll_contacts match the second type. A second test should submit right after a switch and assert that listoptions is empty rather than holding the previous type's values.

@@ -516,8 +516,11 @@
                 // Stores the id as a string, so id 5 becomes "5". addTask later parses it back
                 // with Integer.valueOf.
                 finalView.setTag(list.get(position).getId() + "");
-                // Choosing a type always triggers a fresh option request, which replaces the
-                // option rows for the previous type.
+                // Choosing a type drops the option rows of the previous type at once, so a submit
+                // made before the new options arrive cannot send the old type's values under the
+                // new type id. A fresh option request then builds the rows for the new type.
+                beanList = new ArrayList<OptionItemBean2>();
+                ll_contacts.removeAllViews();
                 getOptionListById(list.get(position).getId());
                 popWindow.dismiss();
             }
@@ -525,8 +528,10 @@
     }
 
     /**
-     * Loads the option definitions for a task type and rebuilds the option rows from them. If
-     * parsing or the request fails, beanList becomes empty, so addTask then collects no options.
+     * Loads the option definitions for a task type and rebuilds the option rows from them. A
+     * response for a type that is no longer selected does not touch beanList or the rows. If
+     * parsing or the request fails for the selected type, beanList and the option rows become
+     * empty, so addTask then collects no options.
      */
     private void getOptionListById(final int tasktypeid) {
         Api.getOptionList(appContext, tasktypeid, new Response.Listener<JSONObject>() {
@@ -541,6 +546,11 @@
                         ToastUtil.showMessage(MyTaskReportAddActivity.this, response.getString("descr"));
                         ZjUtils.ExitAndtoLogin(MyTaskReportAddActivity.this);
                     } else if (result.equals("0")) {
+                        // A late response for an earlier choice must not replace the rows of the
+                        // type now shown in tv_task_type.
+                        if (!isCurrentTaskType(tasktypeid)) {
+                            return;
+                        }
                         String optionlist = response.getString("optionlist");
                         beanList = (ArrayList<OptionItemBean2>) MyJsonUtils.jsonToListClass(optionlist,
                                 OptionItemBean2.class);
@@ -553,16 +563,31 @@
                         ToastUtil.showMessage(MyTaskReportAddActivity.this, response.getString("descr"));
                     }
                 } catch (Exception e) {
+                    if (isCurrentTaskType(tasktypeid)) {
+                        beanList = new ArrayList<OptionItemBean2>();
+                        ll_contacts.removeAllViews();
+                    }
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (isCurrentTaskType(tasktypeid)) {
                     beanList = new ArrayList<OptionItemBean2>();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                beanList = new ArrayList<OptionItemBean2>();
+                    ll_contacts.removeAllViews();
+                }
                 ToastUtil.showMessage(appContext, "网络异常");
             }
         });
+    }
+
+    /**
+     * Tells whether tasktypeid is the type currently chosen in tv_task_type, whose tag holds the
+     * id as a string.
+     */
+    private boolean isCurrentTaskType(int tasktypeid) {
+        Object tag = tv_task_type.getTag();
+        return tag != null && tag.toString().equals(tasktypeid + "");
     }
 
     /**
